The scanner screen spells out its bad-code response twice, once for a null parse result and once for an exception, so the message or the retry delay could be changed in one case and missed in the other. Keep that response in one place, with behaviour unchanged.

In `onScannerCompletion`, a bad code can be detected in two ways: the parse result is null, which leads to the `else` branch, or something in the `try` block throws, which leads to the `catch` block. Both run the same two statements: a toast with the wrong-code message, then `restartPreviewAfterDelay(2000)` on the scanner view. The KDoc promises that the two cases get the same handling, but only two matching copies of the message and the delay keep that promise.

I want the response in a private method, `rejectScannedCode`, which both paths call. The alternative is to throw from the `else` branch and let the `catch` block do the work, but that uses an exception for an ordinary outcome and hides the null case. Two explicit calls keep both paths readable. The method needs no parameters, because the context, the message and the delay are identical in both places. The KDoc on `onScannerCompletion` then only has to say what counts as a bad code, and the description of the toast and the 2000 ms restart moves to the new method.

Take a code whose text parses to null. Today the `else` branch shows the toast and schedules the restart after 2000 ms; afterwards it calls `rejectScannedCode()`, which does the same in the same order. For text that is not JSON at all, such as `hello`, the parser probably throws, and the `catch` block now reaches the same method with the same result. The `else` branch stays inside the `try`, so an exception raised while rejecting a code still lands in the `catch` block, as it does now.

Nothing changes for other classes. `ScannerCloseClickListener` and `ScannerResultConsumer` only take the activity in their constructors, and the new method is private. A test should feed in one null result and one throwing result, and check that each gives one toast and one preview restart with a delay of 2000.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * A null parse result and a thrown exception get the same handling: a toast, then the preview
-     * restarts after 2000 ms so the user can scan again.
+     * A null parse result and a thrown exception both count as a bad code and are handled by
+     * [rejectScannedCode].
      */
     override fun onScannerCompletion(rawResult: Result?, parsedResult: ParsedResult?, barcode: Bitmap?) {
         try {
@@ -94,13 +94,20 @@
                         .compose(SchedulerTransformers.bindToLifecycle<Long>(this))
                         .subscribe(ScannerResultConsumer<Long>(this))
             }else{
-                ToastUtils.showToast(this, "错误二维码，请重新选择正确二维码")
-                findViewById<ScannerView>(R.id.scanner_view).restartPreviewAfterDelay(2000)
+                rejectScannedCode()
             }
         } catch (e: Exception) {
-            ToastUtils.showToast(this, "错误二维码，请重新选择正确二维码")
-            findViewById<ScannerView>(R.id.scanner_view).restartPreviewAfterDelay(2000)
+            rejectScannedCode()
         }
+    }
+
+    /**
+     * Shows the wrong-code toast, then restarts the preview after 2000 ms so the user can scan
+     * again.
+     */
+    private fun rejectScannedCode() {
+        ToastUtils.showToast(this, "错误二维码，请重新选择正确二维码")
+        findViewById<ScannerView>(R.id.scanner_view).restartPreviewAfterDelay(2000)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
